Tapping an entry in this section crashes with a bare ClassCastException whenever the container's context is a wrapper around the Activity, and the more link can crash from a non-Activity context. Taps should find the real Activity where one exists, and otherwise fail or proceed clearly.

Today the item click handler casts contentView.getContext() straight to Activity before calling H5Activity.newInstance. A view's context is often a ContextWrapper, such as a theme wrapper, that sits around the Activity rather than being the Activity itself. In that case the cast throws ClassCastException even though an Activity is there underneath. When there is no Activity at all, the failure is the same bare ClassCastException, and it says nothing about what went wrong. The more link has a related gap. It calls startActivity on the container's context with no task flag, and Android rejects that from a non-Activity context.

I will add one small static helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null. The item click uses it. If it finds no Activity, it throws an IllegalStateException whose message names the context and says H5Activity cannot be opened. H5Activity.newInstance needs a real Activity, so there is no sensible fallback there, and a clear exception is the honest outcome. The more link only needs an Intent, so it can recover. It starts from the Activity when one is found. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the plain context. I prefer the unwrap over an instanceof check with an early return, because a return would silently swallow taps in the common wrapped case that can really be served. The old comment about ClassCastException becomes false, so I rewrite it.

The edge cases are these. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before it unwraps. An application context ends the loop and yields null. Context and ContextWrapper need imports. For the caller that passes linContent from a fragment, the context is normally the hosting Activity, so behaviour there does not change.

Take a container whose context is a ContextThemeWrapper around an Activity. Today a tap throws ClassCastException. Afterwards H5Activity opens with the entry's url and title. With an application context, a tap throws IllegalStateException "AlGameLayoutHelp: container context ... does not belong to an Activity, cannot open H5Activity", and the more link opens AnliActivity in a new task. Tests should cover the wrapped Activity, a plain Activity and an application context.

@@ -8,6 +8,8 @@
 package com.garrario.template.gj.help;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +71,14 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 HomeAnliEntity entity = (HomeAnliEntity) adapter.getItem(position);
-                // The container's context is cast to Activity, so the container must belong to an
-                // Activity or the tap throws ClassCastException.
-                H5Activity.newInstance((Activity) contentView.getContext(), entity.getUrl(), entity.getTitle());
+                // The container's context may wrap its Activity; H5Activity needs the Activity
+                // itself, so a container outside any Activity fails with a message naming it.
+                Activity activity = findActivity(contentView.getContext());
+                if (activity == null) {
+                    throw new IllegalStateException("AlGameLayoutHelp: container context "
+                            + contentView.getContext() + " does not belong to an Activity, cannot open H5Activity");
+                }
+                H5Activity.newInstance(activity, entity.getUrl(), entity.getTitle());
             }
         });
     }
@@ -85,9 +92,27 @@
     public void onClick(View v) {
         // Only the more link registers this listener, so any other id does nothing.
         if (v.getId() == R.id.tv_m_more) {
-            Intent intent = new Intent(contentView.getContext(), AnliActivity.class);
-            contentView.getContext().startActivity(intent);
+            Context context = contentView.getContext();
+            Intent intent = new Intent(context, AnliActivity.class);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting from a non-Activity context needs a new task, otherwise startActivity throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
 
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
